The four activity-jump helpers in JXActivityUtils each repeat the same steps: build the intent, maybe attach extras, start it, maybe finish the caller. The "No Found the Activity!" text is also written out twice. Because the copies have drifted apart in small ways, it is hard to see what actually differs between them. It is also easy to change one and forget the others. Please restructure the helpers so the shared sequence lives in one place and each public method states only what is specific to it. The behaviour every caller sees must stay exactly as it is now.

There are four public jump methods. `pushActivity` with a bundle builds an `Intent`, calls `putExtras`, and starts it with no try block, so any failure goes to the caller. `pushActivity` without a bundle skips a null `clsB`, builds the intent, and starts it inside a try that logs "No Found the Activity!". `popActivity` with a bundle builds the intent outside its try. Inside the try it attaches extras, starts, and closes the caller, and it swallows any exception without logging. `popActivity` without a bundle builds the intent outside its try, then starts and closes inside a try that logs the same text.

The shared core is small but copied four times: optionally attach extras, start, optionally finish the caller. The log message is a string literal repeated in two catch blocks. The real differences between the methods are small: whether extras are attached, whether the caller is finished, and whether a failure propagates, is logged, or is ignored. Those differences are spread across near-identical bodies. A reader has to diff the bodies by eye to find them. A future fix to the start sequence would have to be made in four places.

My plan has three parts. First, one private method does the shared sequence and throws on failure. It takes the caller, the already-built intent, the bundle, a flag for attaching extras, and a flag for closing the caller. Second, one private wrapper calls it inside a try and logs the shared message on failure; this covers both bundle-less variants, which handle errors the same way. Third, the message becomes a private constant, so the text exists once.

The flag for extras is deliberate. The obvious shortcut would be to attach extras only when the bundle is non-null. That would change behaviour for a caller who passes a null bundle to either bundle overload today. Today both of those overloads call `putExtras(mBundle)` unconditionally. Whatever that does with null, and it probably throws, it must keep doing. For `pushActivity` the exception reaches the caller. For `popActivity` the exception is swallowed before the start and before the caller is finished. A null check in the helper would quietly turn both into a successful jump without extras. So the bundle-less paths pass `false` explicitly, and the bundle overloads pass `true` and hand over whatever bundle they received.

I keep the `Intent` construction in the public methods on purpose. In `pushActivity` without a bundle and in both `popActivity` overloads, `new Intent(instanceA, clsB)` runs outside the try. That means a failure while building the intent, such as a null `instanceA`, reaches the caller and is not caught. When the intent is written as an argument, or built on its own line before the try, it is evaluated before the guarded call is entered. That keeps the same split between what is caught and what propagates. If the helper built the intent inside its own try, those failures would become logged or silent, which is a real behaviour change.

`popActivity` with a bundle keeps its own empty catch rather than going through the logging wrapper. The difference between logging and not logging is visible in the log output. The task is to remove duplication, not to harmonise error handling, so that overload wraps a direct call to the throwing helper in its existing silent try. Its comment about the caller being finished only after a successful start stays true. In the helper, `startActivity` still comes before `closeActivity`, so a throw from the start skips the finish.

`pushActivity` with a bundle becomes a single direct call to the throwing helper. Its comment about having no try block still holds, because neither that method nor the helper catches anything. `pushActivity` without a bundle keeps its `clsB != null` check in the public method, so a null class is still skipped before any intent is built. That matters because building an intent from a null class probably fails. The comment describing the silent skip and logged failure stays accurate.

Two example calls show the behaviour is unchanged. Take `popActivity(b, GiftActivity.class)` where the start succeeds. Today the intent is built, `b.startActivity` runs, then `closeActivity(b)` calls `b.finish()`. With the new structure the wrapper calls the helper with the extras flag false and the close flag true. The helper skips `putExtras`, starts, and finishes `b`: the same two calls in the same order, and nothing is logged. Now take `pushActivity(game, null)`. Today the `if` is false and nothing happens. With the new structure the same `if` guards the wrapper call, so again no intent is built, nothing starts, and nothing is logged.

A failing start gives a third example. Suppose `startActivity` throws inside `popActivity(a, SetActivity.class)`. Today the catch logs "No Found the Activity!" and `a` is not finished. With the new structure the helper throws before reaching its close step. The wrapper catches the exception and logs `ACTIVITY_NOT_FOUND`, whose value is the identical string. So the log line is the same and `a` stays open.

Nothing else in the class needs to change. `closeActivity` is public and is still called by the helper exactly as the pop methods called it, qualified through the class name. Its null check and the harmless reassignment of its own parameter are outside this restructuring. `getInstance`, the activity references, and `clear` are untouched. All public signatures stay the same, so the existing calls in the tests and in code that reads `getGameActivity` still compile and behave the same.

A test should pin down the observable contract of each variant. `pushActivity` with a bundle should deliver the extras and leave the caller running. `popActivity` with a bundle should deliver the extras and finish the caller. `pushActivity` with a null class should start nothing. The bundle-less `popActivity` should finish the caller only when the start succeeds. A failing start in either bundle-less variant should produce the log message and not propagate. It is also worth asserting that passing a null bundle to `pushActivity` still surfaces whatever `putExtras` does with it, so a later "simplification" into a null check is caught.

The result has two private helpers and one constant. Each public method now shows what is specific to it in a line or two: extras or not, close or not, and throw, log, or ignore. Future changes to the start-and-finish sequence touch one method instead of four.

@@ -16,6 +16,8 @@
 
 public class JXActivityUtils {
 	private static JXActivityUtils sInstance = null;
+	/** Logged when a jump without extras fails to start the target. */
+	private static final String ACTIVITY_NOT_FOUND = "No Found the Activity!";
 	private Activity currentActivity = null;
 	/**
 	 * The weak reference lets the SDK activity be collected; getCurSDKActivity returns null if it
@@ -70,11 +72,9 @@
      * @param mBundle
      */
 	public static void pushActivity(Activity instanceA,Class<?> clsB,Bundle mBundle){
-		Intent intent = new Intent(instanceA, clsB);
 		// This overload has no try block, so a failure in putExtras or startActivity reaches the
 		// caller.
-		intent.putExtras(mBundle);
-		instanceA.startActivity(intent);
+		launch(instanceA, new Intent(instanceA, clsB), mBundle, true, false);
 	}
 	
 	/**
@@ -85,12 +85,7 @@
 	public static void pushActivity(Activity instanceA,Class<?> clsB){
 		// A null target class is skipped silently, and a failed start is only logged.
 		if(clsB != null){
-			Intent intent = new Intent(instanceA, clsB);
-			try {
-				instanceA.startActivity(intent);
-			} catch (Exception e) {
-				JXGameLog.e("No Found the Activity!");
-			}
+			launchOrLog(instanceA, new Intent(instanceA, clsB), false);
 		}
 	}
 	
@@ -103,11 +98,9 @@
 	public static void popActivity(Activity instanceA,Class<?> clsB,Bundle mBundle){
 		Intent intent = new Intent(instanceA, clsB);
 		try {
-			intent.putExtras(mBundle);
-			instanceA.startActivity(intent);
 			// The caller is finished only after the start succeeds; if it throws, the caller stays
 			// open and this overload swallows the exception without logging.
-			JXActivityUtils.closeActivity(instanceA);
+			launch(instanceA, intent, mBundle, true, true);
 		} catch (Exception e) {
 		}
 	
@@ -119,13 +112,7 @@
 	 * @param clsB
 	 */
 	public static void popActivity(Activity instanceA,Class<?> clsB){
-		Intent intent = new Intent(instanceA, clsB);
-		try {
-			instanceA.startActivity(intent);
-			JXActivityUtils.closeActivity(instanceA);
-		} catch (Exception e) {
-			JXGameLog.e("No Found the Activity!");
-		}
+		launchOrLog(instanceA, new Intent(instanceA, clsB), true);
 	
 	}
 	
@@ -140,6 +127,39 @@
 		}
 	}
 	
+	/**
+	 * Shared jump sequence: optionally attach extras, start the intent, optionally finish the
+	 * caller. Nothing is caught here; each public overload decides how failures are handled.
+	 * @param instanceA
+	 * @param intent
+	 * @param mBundle
+	 * @param withExtras
+	 * @param closeSelf
+	 */
+	private static void launch(Activity instanceA,Intent intent,Bundle mBundle,boolean withExtras,boolean closeSelf){
+		if(withExtras){
+			intent.putExtras(mBundle);
+		}
+		instanceA.startActivity(intent);
+		if(closeSelf){
+			JXActivityUtils.closeActivity(instanceA);
+		}
+	}
+	
+	/**
+	 * Jump without extras; a failed start is only logged and the caller is then left open.
+	 * @param instanceA
+	 * @param intent
+	 * @param closeSelf
+	 */
+	private static void launchOrLog(Activity instanceA,Intent intent,boolean closeSelf){
+		try {
+			launch(instanceA, intent, null, false, closeSelf);
+		} catch (Exception e) {
+			JXGameLog.e(ACTIVITY_NOT_FOUND);
+		}
+	}
+	
 	public static void clear(){
 		sInstance = null;
 	}
